The residue clean screen runs a scan animation for a few seconds before it shows the found items with their check marks. During that time the list, the select-all box and the clean button already respond to the user. A tap on a row silently flips a check mark that is still hidden. Ticking the box changes every item. Pressing clean can jump to the completion page before the scan has even finished. Until the scan ends, the screen should ignore these inputs, and the select-all box should stay as it was. Then the results the user sees match what they chose.

The screen has two phases. In onCreate, startTipRotation starts a one-second-tenth interval that writes a random cache name into the scanner text, and afterSetup posts a runnable that fires after SCAN_MILLIS. That runnable disposes the interval, sets the adapter's showProgress to false and refreshes the list. The comment above it says the check marks appear only at that point. But the listeners for the rows, the select-all box and the clean button are all set in onCreate before afterSetup runs, and none of them checks which phase the screen is in.

So during the scan every handler does its full work. onItemClick flips the item's checked flag, recomputes hasSelection, updates the select-all box and recolours the button, all while the rows still show progress instead of marks. onSelectAllChanged passes a tick straight to setAllChecked. onClearButtonClick calls requestOverlayAndClean, which records the click and, when the overlay check passes, calls openCompletePage with whatever countChecked returns at that moment.

Take three items that start checked. Today, a tap on row 0 one second into the scan unchecks it invisibly. countChecked drops to 2, hasSelection stays true and the box is unticked. When the scan ends, the user sees only two marks without knowing why. A press on clean at one second, with nothing touched, counts 3 and can open the completion page with 3 before the scan has shown anything. With the change, both taps do nothing. At three seconds the user sees all three marks, and a press on clean then counts 3 as expected.

The cause is that the screen has no record of whether the scan is over. The only state it has is scanDisposable. That field is unsuitable, because it stays null when collectAppCacheNames returns an empty list, and it is only disposed, never cleared, when the scan ends. I add a plain boolean field, scanFinished. It is false by default and the delayed runnable in afterSetup sets it to true just before it hides the progress. Tying it to that runnable means the inputs open at the same moment the marks appear, and the two cannot drift apart.

I could disable the views instead, with setEnabled on the button, the box and the RecyclerView. But the row clicks come through the adapter's own listener and probably do not respect the RecyclerView's enabled state. Disabling would also change how the button and box look, which the drawables set here do not account for. A check at the top of each of the three handlers is narrower and leaves the appearance alone. The back button is deliberately left working, so the user can still leave during the scan.

The select-all box needs more than an early return. CompoundButton has already toggled its own state when the listener runs, so returning alone would leave the box showing a tick that the items do not match. I set it back to isAllChecked(). If that differs from the current state, setChecked changes the box without calling the listener again, because CompoundButton does not call its listener from inside a running listener call, so there is no loop. In onItemClick, the guard sits after the parameter check and before the flag flip, so nothing about the item, hasSelection or the button changes during the scan.

Callers that start this activity through Companion.launch or startFrom are untouched. The visible differences are that taps on rows, the box and the clean button do nothing for the first SCAN_MILLIS, and that the click tracking inside requestOverlayAndClean is no longer recorded for presses made during the scan. The comment in afterSetup gains a note that input is accepted from then on, so it stays accurate.

A test should pin down that, before the delayed runnable runs, onItemClick leaves every checked flag as it was. It should check that the select-all box ends where it started after a tap, and that a clean press does not start the completion page. After advancing the main looper by SCAN_MILLIS, the same actions should behave exactly as today.

@@ -77,6 +77,8 @@
     public final Lazy presenterHolder;
     public Disposable scanDisposable;
     public boolean hasSelection;
+    // Stays false while the scan animation runs; selections and cleaning wait for it.
+    public boolean scanFinished;
     public static final long SCAN_MILLIS = 3000L;
 
 
@@ -137,10 +139,12 @@
 
     public final void afterSetup() {
         // The scan shows for SCAN_MILLIS, then stops the rotating tip and shows the check marks.
+        // From then on item taps, select all and the clean button are accepted.
         getRecyclerView().postDelayed(() -> {
             if (scanDisposable != null) {
                 scanDisposable.dispose();
             }
+            scanFinished = true;
             getAdapter().showProgress = false;
             getAdapter().notifyDataSetChanged();
         }, SCAN_MILLIS);
@@ -175,6 +179,10 @@
     @SuppressLint({"NotifyDataSetChanged", "UseCompatLoadingForDrawables"})
     public void onItemClick(View view, int position) {
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The check marks are hidden until the scan finishes, so a tap cannot toggle them yet.
+        if (!this.scanFinished) {
+            return;
+        }
         getAdapter().getItems().get(position).setChecked(!getAdapter().getItems().get(position).getChecked());
         view.post(() -> refreshAdapter(ResidueCleanActivity.this));
         this.hasSelection = hasChecked();
@@ -242,6 +250,12 @@
 
     public static final void onSelectAllChanged(ResidueCleanActivity activity, CompoundButton compoundButton, boolean isChecked) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!activity.scanFinished) {
+            // Put the box back as it was: the items cannot change while the scan runs.
+            // If this changes the box again, the nested call finds it already matching and stops.
+            compoundButton.setChecked(activity.isAllChecked());
+            return;
+        }
         // onItemClick unticks the box when one item is unchecked: the other items keep their marks
         if (isChecked || activity.isAllChecked()) {
             activity.setAllChecked(isChecked);
@@ -250,6 +264,10 @@
 
     public static final void onClearButtonClick(ResidueCleanActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Nothing has been shown to the user yet, so there is nothing to clean.
+        if (!activity.scanFinished) {
+            return;
+        }
         activity.requestOverlayAndClean();
     }
 
